The argument parser in the command-line tool base class has grown into one long method. Property handling, option lookup, positional lookup and the missing-argument message are all written inline, and the same listing of positional argument names is built a second time in the usage output. The two copies have already drifted: the usage line sends the argument names to standard output instead of the stream it was given. The parser should be easier to follow, and the argument names should be listed in one way only, so that usage text goes entirely to the requested stream.

Today parseArguments does everything in one loop. For an element starting with '-', it either treats the rest as a -D system property or looks up a declared option by name. The property branch finds the '=' and splits the text into name and value inline. The option lookup calls getArgument(name) and throws "Invalid option: -" plus the name when the lookup returns null. For a bare word with no pending value option, it calls getArgument(unnamedArgumentNo), throws "Unexpected argument: " plus the element when that is null, and advances the counter. After the loop, if fewer positional arguments were consumed than were declared, it builds "Missing argument(s) : " by concatenating the remaining names with ", " between them, skipping the separator after the last.

printUsage builds the same kind of listing again, this time over all declared positional arguments with a single space as the separator, using an Iterator and hasNext to decide whether a separator follows. Inside that loop the name goes through System.out.print while the separator goes through ps.print. With any stream other than System.out, the usage line is split across two streams: the class name, " [options] ", the spaces and the newline reach ps, and the argument names land on standard output. The current callers inside the class pass System.out, so nothing visibly breaks yet. Subclasses and other code may well call printUsage with a different stream, though, and the mismatch is exactly what duplicated loops invite.

I want one private helper that joins the names of the declared positional arguments from a given position to the end, with a chosen separator. The missing-argument message uses it from unnamedArgumentNo with ", ". The usage line uses it from 0 with " " and prints the result through ps. The separator goes before every name except the first in the range, which gives the same text as the current "append, then separator unless last" logic. I use a StringBuilder rather than repeated string concatenation, since the helper returns a String anyway.

Here is an example with two declared positional arguments, adminPwd and dbName, and a command line with one bare word. Today the loop starts at 1 and appends "dbName". There is no separator because i equals size minus one, so the message is "Missing argument(s) : dbName". With the helper starting at 1, the range holds only dbName, no separator is added, and the message is the same. With neither word given, today's message is "Missing argument(s) : adminPwd, dbName", and the helper gives the same string.

For the usage line, take a tool whose only positional argument is superUserPwd. Today printUsage(ps) prints "Usage:", then the class name and " [options] " to ps, then "superUserPwd" to System.out, then "\n" to ps. Afterwards everything, including the name, goes to ps. When ps is System.out the output is identical. With no positional arguments at all, the helper returns an empty string, so printing it adds nothing and the line still ends with the bare newline, as it does now.

The rest of the parser gets three small helpers so that the loop reads as decisions rather than mechanics. setPropertyArgument takes the argument name without its leading '-' and does the -D split and System.setProperty, keeping the existing comments about -Dlog.dir=/tmp and -Dquiet. getDeclaredOption wraps getArgument(name) and throws the same "Invalid option: -" message. nextPositionalArgument wraps getArgument(position) and throws the same "Unexpected argument: " message with the offending element.

I keep getArgument(String) and getArgument(int) public and unchanged, because subclasses may call them and rely on the null result. The new helpers are private and only add the throwing behaviour the parser already had.

I considered folding the whole option branch into one helper, including storing "true" for flags and the early return for exiting flags. That would need the helper to report both the pending value option and an "exit now" signal, for example through a return code or a small holder. That is more awkward than the inline lines it replaces. Storing the flag and the early return of false stay in the loop where they are. Validation and storing of a bare-word value also stay inline, because they occur only once.

The order of checks must not move. The "Expected a value for ... instead of new option ..." check still runs before the -D test, so "-file -Dx" still fails on the pending option. The -D test still comes before the option lookup, so a -D entry never reaches getDeclaredOption. In the bare-word branch I pass unnamedArgumentNo++ to nextPositionalArgument. The counter advances before the lookup, whereas today it advances only after a successful one. That difference cannot be observed, because a failed lookup throws out of parseArguments and the counter is a local that dies with it.

All exception texts stay character for character, since reportError prints getMessage and the tests or users may depend on them. The exception type is still MinetraToolException in every case, so reportError still prints the usage after a command-line error. The new helpers that throw declare MinetraToolException, as checkOptionPresent already does, and parseArguments keeps throws Exception.

printUsage no longer iterates over argumentDeclarations itself, but printArguments still uses an Iterator, so the java.util.Iterator import stays. The comment about printing the simple class name remains accurate. The inline comment marking the missing-arguments branch moves onto the now single-statement if.

A test should check three things. First, the missing-argument message for one and for several missing positional arguments, which should read "Missing argument(s) : dbName" and "Missing argument(s) : adminPwd, dbName" in the example above. Second, that "Invalid option: -nosuch" and "Unexpected argument: extra" are unchanged. Third, that printUsage into a ByteArrayOutputStream-backed PrintStream captures the positional argument names on the usage line, with nothing written to standard output. A -Dkey=value case and a -Dkey case should still set the property to "value" and to the empty string.

@@ -108,6 +108,48 @@
                 return argument;
         }
         return null;
+    }
+
+    /**
+     * Joins the names of the declared positional arguments from the given position onwards.
+     */
+    private String joinArgumentNames(int from, String separator)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < argumentDeclarations.size(); i++)
+        {
+            if (i > from)
+                names.append(separator);
+            names.append(argumentDeclarations.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    private void setPropertyArgument(String argumentName)
+    {
+        // java style -Dpropertyname=value command-line property
+        int equals = argumentName.indexOf('=');
+        // For example, -Dlog.dir=/tmp sets log.dir to /tmp, and -Dquiet with no '='
+        // sets quiet to the empty string.
+        String propertyName = (equals == -1) ? argumentName.substring(1) : argumentName.substring(1, equals);
+        String propertyValue = (equals == -1) ? "" : argumentName.substring(equals + 1);
+        System.setProperty(propertyName, propertyValue);
+    }
+
+    private CliOption getDeclaredOption(String name) throws MinetraToolException
+    {
+        CliOption option = getArgument(name);
+        if (option == null)
+            throw new MinetraToolException("Invalid option: -" + name);
+        return option;
+    }
+
+    private CliOption nextPositionalArgument(int position, String element) throws MinetraToolException
+    {
+        CliOption argument = getArgument(position);
+        if (argument == null)
+            throw new MinetraToolException("Unexpected argument: " + element);
+        return argument;
     }
 
     /**
@@ -134,20 +176,10 @@
                 // Any name starting with a capital D is a property and is checked before the
                 // option lookup; -debug starts with a lowercase d and is unaffected.
                 if (argumentName.startsWith("D"))
-                {
-                    // java style -Dpropertyname=value command-line property
-                    int equals = argumentName.indexOf('=');
-                    // For example, -Dlog.dir=/tmp sets log.dir to /tmp, and -Dquiet with no '='
-                    // sets quiet to the empty string.
-                    String propertyName = (equals == -1) ? argumentName.substring(1) : argumentName.substring(1, equals);
-                    String propertyValue = (equals == -1) ? "" : argumentName.substring(equals + 1);
-                    System.setProperty(propertyName, propertyValue);
-                }
+                    setPropertyArgument(argumentName);
                 else
                 {
-                    argument = getArgument(argumentName);
-                    if (argument == null)
-                        throw new MinetraToolException("Invalid option: -" + argumentName);
+                    argument = getDeclaredOption(argumentName);
                     if (!argument.hasValue())
                     {
                         argumentValues.put(argument.getName(), "true");
@@ -165,12 +197,7 @@
                 // A bare word is the value of a pending value option if there is one, and
                 // otherwise the next positional argument.
                 if (argument == null)
-                {
-                    argument = getArgument(unnamedArgumentNo);
-                    if (argument == null)
-                        throw new MinetraToolException("Unexpected argument: " + element);
-                    ++unnamedArgumentNo;
-                }
+                    argument = nextPositionalArgument(unnamedArgumentNo++, element);
                 // validateValue runs before the value is stored, so a rejected value never reaches
                 // argumentValues; a repeated option overwrites the earlier value.
                 argument.validateValue(element);
@@ -183,17 +210,8 @@
             throw new MinetraToolException("Expected a value for " + argument.getName());
         // For example, if adminPwd and dbName are declared and only one bare word is given, the
         // message is "Missing argument(s) : dbName".
-        if (unnamedArgumentNo < argumentDeclarations.size())
-        { // there are missing arguments
-            String message = "Missing argument(s) : ";
-            for (int i = unnamedArgumentNo; i < argumentDeclarations.size(); i++)
-            {
-                message += argumentDeclarations.get(i).getName();
-                if (i < argumentDeclarations.size() - 1)
-                    message += ", ";
-            }
-            throw new MinetraToolException(message);
-        }
+        if (unnamedArgumentNo < argumentDeclarations.size()) // there are missing arguments
+            throw new MinetraToolException("Missing argument(s) : " + joinArgumentNames(unnamedArgumentNo, ", "));
         return true;
 
     }
@@ -254,13 +272,7 @@
         ps.print(className.substring(className.lastIndexOf('.') + 1));
         if (optionDeclarations.size() > 0)
             ps.print(" [options] ");
-        for (Iterator<CliOption> i = argumentDeclarations.iterator(); i.hasNext();)
-        {
-            CliOption argument = i.next();
-            System.out.print(argument.getName());
-            if (i.hasNext())
-                ps.print(" ");
-        }
+        ps.print(joinArgumentNames(0, " "));
         ps.print("\n");
         printArguments(ps, optionDeclarations);
         printArguments(ps, argumentDeclarations);
